The failed-binding card adds one label for every entry in the record's failure cities, exactly as the entries arrive. A repeated city shows up twice, and a blank or null entry still produces a label. A vehicle that failed in many cities makes the card grow taller with each one, so one record can take over the list. The card should show each distinct, non-blank city once, in its original order, and at most a fixed number of labels. Any remaining cities should be summed up in a single trailing "+N" label.

Today `bindData` clears the flexbox and sets the icon, vehicle number and delete listener. It then walks `parkingRecord.getFailureCities().iterator()` and builds a fresh `FlexTagBinder` for every element, calling `bindCity(...).attachView()`. Nothing checks the values it receives. The label count always equals the list size, duplicates included, and each element is cast straight to `String` and handed to `bindCity`, even when it is null or only whitespace.

That is the cause of both problems. The card's height depends on data the holder never limits, and repeated entries show up as repeated labels. In a recycler list, one record with a long failure list makes its card much taller than its neighbours. A list with repeats looks like the same failure was reported twice. The holder is the one place that turns the record into labels, so the clean-up belongs here and not in each caller.

I plan to split the loop into two steps. The first collects the cities: it drains the iterator into a `LinkedHashSet`, skips nulls, trims each value and drops anything empty after trimming. The result is copied into a `List` so it can be indexed. `LinkedHashSet` keeps first-seen order, so the labels still appear in the order the record lists them, and one hash lookup per element removes repeats. The second step attaches at most `MAX_CITY_TAGS` labels. If distinct cities are left over, it adds one more label reading "+" followed by the number left.

I also considered two other approaches. One keeps the existing `while` loop and adds a counter plus a `contains` check against a list. That is quadratic and mixes three concerns in one loop body. The other asks the record for a pre-cleaned list. That would mean changing the wrapper, which other code probably relies on, and the limit is a display concern anyway. A small static collector and a single `attachCityTag` helper keep `bindData` easy to read. The helper also holds the one place that builds a `FlexTagBinder` per label, so the comment about labels keeping their layout style moves there and still holds for the "+N" label. The overflow label goes through the same `bindCity` path on purpose, so it lines up with and looks like the city labels without new styling code.

For the limit I choose 3. The overflow rule shows the first `MAX_CITY_TAGS` cities and then "+hidden" only when `hidden` is greater than zero. Exactly three distinct cities gives three labels and no overflow. Four gives three labels plus "+1". I keep the `flexTagBinder.clearViews()` call that comes before all of this. Recycling still starts from an empty flexbox, so the new labels never stack on top of the previous record's.

Two examples. A record whose cities are "A", "A", "B" currently gets three labels: A, A, B. With the change it gets A and B. A record with "A", "B", "C", "D", "E" currently gets five labels. With the change it gets A, B, C and "+2". A record whose only entries are "  " and null currently gets two blank-looking labels, or whatever `bindCity` does with null. With the change it gets none. An empty list gives no labels before and after.

Other pieces need to change too. The class comment says `bindData` refills "one label per failure city", which will no longer be true, so I rewrite that sentence. The collector needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator` import. The constant gets a short doc comment explaining why the limit exists. The constructor, `getOnDelete`, `bind` and the delete listener stay as they are. `DeleteClickListener` still receives this holder and calls `getOnDelete().invoke(ApplyStatus.Failure, vehicleNumber, failureId)` exactly as before. The adapter still constructs the holder with the same two arguments. No public member changes.

Edge cases. The collector keeps the original `(String)` cast, so a non-string element still fails the same way as before. Trimming means " A" and "A" count as one city and display as "A". I think that is what a reader expects from a city name. Comparison stays case-sensitive, because I have no basis for deciding that "a" and "A" are the same place. The count shown in "+N" is a count of distinct cities, so it can never include duplicates that were already dropped.

A test should bind a record with duplicates, blanks and more than three distinct cities, then check the flexbox children in order. Binding [A, A, B] should give two labels. Binding [A, B, C] should give three labels and no overflow. Binding [A, B, C, D, E] should give A, B, C, "+2". It should also bind a long record and then a short one into the same holder and check that only the short record's labels remain.

@@ -1,9 +1,10 @@
 /*
  * Binds the card for a vehicle whose parking binding failed. The constructor sets the status text
  * and red colour once, since they are the same for every record. `bindData` refills the per-record
- * parts each time the holder is reused: icon, vehicle number, delete listener and one label per
- * failure city. The delete control's `DeleteClickListener` reads the callback back through
- * `getOnDelete`.
+ * parts each time the holder is reused: icon, vehicle number, delete listener and the city labels,
+ * one per distinct non-blank failure city up to `MAX_CITY_TAGS`, followed by a single "+N" label
+ * for any remaining cities. The delete control's `DeleteClickListener` reads the callback back
+ * through `getOnDelete`.
  */
 package app.parking.ui;
 
@@ -23,11 +24,21 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParkingBindViewHolder extends BaseViewHolder {
     public final ParkingCardFailBinding binding;
     public final Function3 onDelete;
+
+    /**
+     * Largest number of city labels shown on one card. Any further distinct cities are summed up
+     * in one trailing "+N" label, so that a long failure list keeps the card at a bounded height.
+     */
+    private static final int MAX_CITY_TAGS = 3;
 
     /**
      * `DeleteClickListener` calls `delete` with `ApplyStatus.Failure`, the vehicle number and the
@@ -62,14 +73,43 @@
         // Each bind sets a new listener with a new `LongRef`, so the 700 ms guard restarts for
         // every bound record.
         view.setOnClickListener(new DeleteClickListener(new Ref.LongRef(), 700L, this, parkingRecord));
-        Iterator iterator = parkingRecord.getFailureCities().iterator();
+        List<String> cities = collectDistinctCities(parkingRecord.getFailureCities().iterator());
+        int shown = Math.min(cities.size(), MAX_CITY_TAGS);
+        for (int i = 0; i < shown; i++) {
+            attachCityTag(cities.get(i));
+        }
+        int hidden = cities.size() - shown;
+        if (hidden > 0) {
+            // The overflow label goes through the same path as a city, so it lines up with them.
+            attachCityTag("+" + hidden);
+        }
+    }
+
+    private void attachCityTag(String text) {
+        FlexboxLayout flexboxLayout = this.binding.layStatus.flexBoxLayout;
+        Intrinsics.checkNotNullExpressionValue(flexboxLayout, "binding.layStatus.flexBoxLayout");
+        // Each label gets its own binder. No colour or background is set, so the label keeps
+        // the style from its layout.
+        new FlexTagBinder(flexboxLayout).bindCity(text).attachView();
+    }
+
+    /**
+     * Returns the failure cities in their original order, trimmed, without blanks and without
+     * repeats, so that one city never produces two labels.
+     */
+    private static List<String> collectDistinctCities(Iterator iterator) {
+        Set<String> seen = new LinkedHashSet<>();
         while (iterator.hasNext()) {
-            FlexboxLayout flexboxLayout2 = this.binding.layStatus.flexBoxLayout;
-            Intrinsics.checkNotNullExpressionValue(flexboxLayout2, "binding.layStatus.flexBoxLayout");
-            // Each city gets its own binder. No colour or background is set, so the label keeps
-            // the style from its layout.
-            new FlexTagBinder(flexboxLayout2).bindCity((String) iterator.next()).attachView();
+            Object next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            String city = ((String) next).trim();
+            if (!city.isEmpty()) {
+                seen.add(city);
+            }
         }
+        return new ArrayList<>(seen);
     }
 
     @Override
